Every row in the reading list ends its info line with the article's category. On a screen where all articles share one category, that only repeats itself. Let a screen switch the category off through setShowCategory, with the category still shown by default.

The info line under each article is built in readExtraInfo as a single concatenation: the level text, the word count, then the channel label. Nothing in that expression is conditional, so every screen using this adapter gets all three parts. That suits a mixed list, but where all rows belong to one channel the last part is the same text on every row and takes space from the difficulty and word count. CetPlanFragment and ReadPlanFragment both use the adapter, and the first is probably such a single-topic screen, though that still has to be checked before anyone turns the category off there.

I want a property on the adapter, not a new constructor argument. Both fragments build it from an activity and an empty list, and those calls should go on compiling and give the same rows. A boolean that starts out true does that. Hiding the category automatically when all loaded rows share a label is tempting, but the line's shape would then shift with the data, so the screen should decide. The setter also asks for a redraw, as addAll does, so a change made after rows are on screen takes effect.

Take an article with level text A, 350 words and channel label B. Today the line reads 难度：A  |  单词数：350 | 类别： B, and with the default it stays exactly that, including the uneven spacing around the second bar. With the category off it becomes 难度：A  |  单词数：350. The bar before the category has to go along with its label, otherwise the line would end in a dangling separator.

A test should pin down both strings, and also that switching off and on again restores the full line. The comment on readExtraInfo and the description at the top of the file both promise a category, so each needs to mention the switch. Neither fragment has to change; a screen opts in when it wants the shorter line.

@@ -4,6 +4,7 @@
  * and tells the view to redraw. getView inflates read_indexlist_row only when no recycled row is
  * given, caches its child views in a ViewHolder stored as the row tag, and on each call fills
  * title, subtitle, a difficulty, word count and category line, and the image when a URL exists.
+ * setShowCategory(false) leaves the category out of that line.
  */
 package com.tormevex.etool.read;
 
@@ -29,6 +30,11 @@
      * Kept by reference, so addAll clears and refills the very list the caller passed in.
      */
     private List<ReadActicle> items;
+
+    /**
+     * Whether the info line ends with the category; stays on unless a screen turns it off.
+     */
+    private boolean showCategory = true;
 
     public ReadPlanAdapter(Context context, List<ReadActicle> items) {
         // Resource id 0 and no list go to the base class; rows are inflated in createView and data
@@ -65,11 +71,22 @@
     }
 
 
+    public void setShowCategory(boolean showCategory) {
+        // Rows already on screen were built with the old setting, so the ListView is told to redraw.
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
     private String readExtraInfo(ReadActicle acticle) {
         // Produces one line of difficulty, word count and category separated by bars, for example
-        // the level text, then 350, then the channel label.
-        return "难度：" + acticle.getLevelStr() +
-                "  |  单词数：" + acticle.getWordNum() + " | 类别： " + acticle.getChannelLabel();
+        // the level text, then 350, then the channel label. With showCategory off the line ends
+        // after the word count.
+        String info = "难度：" + acticle.getLevelStr() +
+                "  |  单词数：" + acticle.getWordNum();
+        if (showCategory) {
+            info += " | 类别： " + acticle.getChannelLabel();
+        }
+        return info;
     }
 
     /**
